The person lookup field often rejects text that names exactly one person. Suggestions show only names, with duplicates collapsed, so picking "Müller" when two Müllers exist makes the field invalid. The full rendering written back into the input after a choice is searched again on the next parse, and that text probably does not give exactly one hit. Typing a complete name that is also a prefix of another name, such as "Meier" next to "Meierhans", is rejected as ambiguous. Suggestions should tell persons apart, and text that clearly identifies one person should resolve to that person.

Today `parse` has one way to resolve text. Empty text gives null, and text of one character always becomes an invalid placeholder. Any longer text goes through `By.search(text)` combined with the criteria and the active filter, and only a result list of size exactly one counts. Every other outcome produces a new `PersonView` whose `name` holds `InvalidValues.createInvalidString(text)`, and `setValidationMessages` then reports that no person or company matches.

Three flows run into this single path. First, the suggestion search maps up to ten persons to `person.name` and calls `distinct()`. Two active customers both named "Müller" therefore give one suggestion, "Müller". When the user picks it, the text "Müller" is parsed, the search finds two hits, and the field turns invalid. The user picked a suggestion the field offered and is told no such person exists.

Second, `inputChanged` writes `render(person)` into the input once a value is chosen. That text is the full rendering of the person, and it is probably more than a name. If the field parses the input again, for example after a focus change or a later keystroke, the rendering goes through `By.search`. A free-text search over a whole rendering with name and address parts probably does not reliably give one hit. The field can lose a person it chose a moment earlier.

Third, the search matches partial text, so a complete name can be ambiguous. "Meier" with active persons "Meier" and "Meierhans" gives two hits and therefore an invalid value, even though one hit matches the typed text exactly.

I want text that clearly identifies one person to resolve to that person, and I want to keep the current rule that anything ambiguous stays invalid. The rule for single-character text also stays, so "A" is never searched. The order of checks in `parse` becomes: the current value, then the last suggestions, then the search.

If the text equals `render(getValue())`, the current value is returned without a query. This covers the text that `inputChanged` writes back. If the current value is itself an invalid placeholder whose rendering happens to equal the text, the same placeholder comes back. It is still invalid, so validation behaves as before.

Next, the text is compared with the renderings of the persons behind the last suggestions. For that the suggestion lambda keeps the persons it fetched in a new private field, as an immutable copy. It also returns `render(person)` instead of `person.name`, with null renderings filtered out and `distinct()` kept. Persons who share a name now give separate suggestions as long as their renderings differ, and choosing one resolves to that exact person from the stored list, with no second search. A match counts only if exactly one stored person has that rendering. If two persons render identically, `distinct()` still collapses them into one suggestion, and the parse falls through to the search, which keeps such a pick ambiguous and invalid as before.

Only after these two checks does the search run, for text of two or more characters. One hit is returned as before. With several hits, the one hit whose `name` equals the text ignoring case is taken, provided it is the only such hit. `equalsIgnoreCase` is called on the text, so a null `name` is simply no match. I use case-insensitive comparison here because this text is typed by the user. For the current-value and suggestion checks I use exact `equals`, because that text comes from our own `render`.

I considered a simpler alternative the code already suggests: keep suggesting names and loosen `parse` so that it takes the first hit in person-number order. That would silently pick one of two Müllers, which is worse than an error in billing and document forms. Another option is to search by the rendered text with a stricter query, but I do not know how `By.search` tokenizes a full rendering. Resolving from persons we already hold avoids depending on that.

I am not changing `search`, which serves the lookup dialog, or the filters themselves. The suggestion query keeps `limit(10)` and the same criteria, active filter and number order. The two new helpers, one matching by rendering and one by name, share the rule that a second match cancels the result. I keep them as two small methods instead of one method with a boolean flag. The filter on null renderings needs `java.util.Objects`, so that import is added.

Several comments become false and must be corrected. The class header says typed text is only parsed into the single matching person. The `parse` javadoc gives the "Mü" example without the exact-name rule. The suggestion comment says persons with the same name give a single suggestion. I also extend the comment in `inputChanged` to say that parsing the written-back text keeps the person.

The stored suggestion list is only refreshed when suggestions are fetched, so a stale entry can match later. That entry was an active person matching the criteria when it was fetched, and it only matches if the text equals its full rendering exactly. I accept that. A person deactivated in the meantime could still be resolved this way. Callers that use `By.ALL`, or `$.getPersonCriteria()` in the document, bill, purchase and sale forms, see no difference apart from the suggestion texts and the wider acceptance in `parse`.

Tests should pin down several cases. Two active persons named "Müller" with different renderings give two suggestions, and parsing either rendering returns the matching person without a search. Parsing `render(getValue())` returns the same instance. "Meier" with hits "Meier" and "Meierhans" returns "Meier", and "meier" does too. Two persons both named "Meier" still produce an invalid placeholder. "A" is still never searched. Empty text still gives null.

@@ -1,15 +1,19 @@
 /*
  * Provides a lookup form field for choosing one person view, narrowed by a criteria that is
  * combined with every query together with an active-person filter and ordering by person number.
- * Typed text is parsed into the single matching person, or into a placeholder person whose name
- * marks the text as invalid. Suggestions and the lookup search use the same filters. A chosen
- * person is rendered back into the input, each fired change is passed to an optional listener, and
- * validation messages are shown as one message on the component.
+ * Typed text that equals the rendering of the current person, or of exactly one person behind the
+ * last suggestions, keeps that person. Other text is searched and parsed into the single matching
+ * person, or into the only hit whose name equals the text, or else into a placeholder person whose
+ * name marks the text as invalid. Suggestions show full person renderings, and suggestions and the
+ * lookup search use the same filters. A chosen person is rendered back into the input, each fired
+ * change is passed to an optional listener, and validation messages are shown as one message on
+ * the component.
  */
 package lish.frontend.document;
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 
 import lish.model.person.Person;
 import lish.model.person.PersonView;
@@ -49,6 +53,11 @@
 	 * May be null, in which case fireChange only notifies the superclass.
 	 */
 	private final ChangeListener<PersonView> changeListener;
+	/**
+	 * Persons behind the suggestions offered last, so that a chosen suggestion can be resolved to
+	 * its person without searching again.
+	 */
+	private List<PersonView> suggestedPersons = List.of();
 
 	public PersonFormElement(PersonView key, Criteria criteria) {
 		this(key, criteria, null);
@@ -77,18 +86,33 @@
 	}
 
 	/**
-	 * Empty text gives null. Text of two or more characters is searched, and exactly one hit is
-	 * returned. Anything else gives a new PersonView whose name holds an invalid-string marker
-	 * built from the text, so validation can flag it. For example, "A" is never searched, and "Mü"
-	 * with three hits also becomes invalid.
+	 * Empty text gives null. Text equal to the rendering of the current value, or of exactly one of
+	 * the persons behind the last suggestions, gives that person without a search. Other text of two
+	 * or more characters is searched: exactly one hit is returned, and among several hits the only
+	 * one whose name equals the text, ignoring case, is returned. Anything else gives a new
+	 * PersonView whose name holds an invalid-string marker built from the text, so validation can
+	 * flag it. For example, "A" is never searched, and "Mü" with three hits none of them named "Mü"
+	 * also becomes invalid.
 	 */
 	public Object parse(String text) {
 		if (!StringUtils.isEmpty(text)) {
+			PersonView current = getValue();
+			if (current != null && text.equals(render(current))) {
+				return current;
+			}
+			PersonView suggestedPerson = findSingleByRendering(suggestedPersons, text);
+			if (suggestedPerson != null) {
+				return suggestedPerson;
+			}
 			if (text.length() >= 2) {
 				List<PersonView> persons = Backend.find(PersonView.class, By.search(text).and(criteria).and(Person.$.active()).order(Person.$.number));
 				if (persons.size() == 1) {
 					return persons.get(0);
 				}
+				PersonView exactMatch = findSingleByName(persons, text);
+				if (exactMatch != null) {
+					return exactMatch;
+				}
 			}
 			PersonView invalidPerson = new PersonView();
 			invalidPerson.name = InvalidValues.createInvalidString(text);
@@ -96,6 +120,39 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the only person whose rendering equals the text, or null if none or several do.
+	 */
+	private PersonView findSingleByRendering(List<PersonView> persons, String text) {
+		PersonView match = null;
+		for (PersonView person : persons) {
+			if (text.equals(render(person))) {
+				if (match != null) {
+					return null;
+				}
+				match = person;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the only person whose name equals the text ignoring case, or null if none or several
+	 * do.
+	 */
+	private PersonView findSingleByName(List<PersonView> persons, String text) {
+		PersonView match = null;
+		for (PersonView person : persons) {
+			if (text.equalsIgnoreCase(person.name)) {
+				if (match != null) {
+					return null;
+				}
+				match = person;
+			}
+		}
+		return match;
 	}
 
 	@Override
@@ -113,7 +170,8 @@
 		PersonView person = getValue();
 
 		// Replaces the typed search text with the full rendering of the selected person; the cast
-		// needs the selected component to be a string input.
+		// needs the selected component to be a string input. Parsing that rendering again keeps
+		// the same person.
 		if (person != null) {
 			((Frontend.Input<String>) selectedComponent).setValue(render(person));
 		}
@@ -156,10 +214,13 @@
 
 	protected Frontend.Search<String> getSuggestionSearch() {
 		return (searchText) -> {
-			// Stops at ten persons. Names are then deduplicated, so two persons with the same name
-			// give a single suggestion.
+			// Stops at ten persons. Each suggestion is the full rendering of a person, so persons
+			// with the same name stay apart as long as their renderings differ; identical
+			// renderings give a single suggestion. The persons are kept so that parse can resolve
+			// a chosen suggestion without a new search.
 			List<PersonView> persons = Backend.find(PersonView.class, Person.$.active().and(By.search(searchText).and(criteria)).order(Person.$.number).limit(10));
-			return persons.stream().map(person -> person.name).distinct().toList();
+			suggestedPersons = List.copyOf(persons);
+			return persons.stream().map(this::render).filter(Objects::nonNull).distinct().toList();
 		};
 	}
 
